Deleting a notice by long press can remove the wrong one. The confirmation acts on the row number noted when the press happened. If newly fetched notices are merged in front of the shown ones while the question is still open, that row belongs to another notice, and confirming drops that one from the list and from the local database. The notice that was pressed must be the one deleted, wherever it stands by the time the user confirms, and no row for it should remain. This matters because an unread notice can be lost silently.

The long press handler opens a confirmation dialog and hands it a Runnable that uses the captured `position`. Nothing is looked up at the press itself. Only when the user confirms does the Runnable call `notices.remove(position)`, take whatever notice comes back, and pass that notice's id to `database.deleteNotice`. So the row number is fixed at one moment and interpreted at a later one, and the code assumes the list stands still in between.

The list does not stand still. When fetched notices arrive, the handler puts them in front of the ones already shown, in the same list object that the adapter holds; its own comment gives the example of 9, 8 and 7, 6 becoming 9, 8, 7, 6. An open dialog does not stop messages from being handled on the main thread, so the merge can land between the press and the confirmation. The loading dialog probably covers the screen for most of a fetch, but a user can probably dismiss it with the back key and then reach the list while the request is still running.

With the values from that comment, the list shows 7, 6 and the user presses row 0, which is notice 7. While the question is open, 9 and 8 arrive and the list becomes 9, 8, 7, 6. On confirmation the present lines run `notices.remove(0)`, get notice 9, and delete 9 from the database; the user is left with 8, 7, 6. Resolving the notice at the press gives 7, so confirming leaves 9, 8, 6 and deletes id 7 from the database. Likewise, pressing row 1 for notice 6 and then receiving only 9 gives 9, 7, 6: today notice 7 goes, whereas it should be 6.

The fault is quiet. No exception is thrown, because the old row number is still within the longer list, so the catch block never sees anything. The notice lost is also one the user may not have read. It may not come back on the next fetch either, if the server sends only notices newer than the last recorded one; that is probably how it works, but it lies outside these lines.

The fix is to read the notice from the list at the long press, when the row number and the screen still agree, and let the Runnable work from that object. I considered blocking the long press during a fetch, or holding back the merge while the dialog is open. Both add state that has to be cleared on every path and make the user wait for something unrelated. Adding the number of merged notices to the position would also work, but it ties the delete code to how the merge happens to be done.

For the list removal I match on the id and not with `notices.remove(notice)`. The database call already identifies a notice by its id, so list and table then follow the same rule, and nothing depends on how `MyNoticeBean` compares itself. It also settles the case where one id stands in the list twice: every such row goes, where today a single row is removed and its twin stays on screen. I use an iterator, because removing entries inside an indexed loop easily skips the next one. If no entry matches, the list is simply left alone and the database delete still runs.

The rest of the confirm action keeps its order: list first, then database, then the redraw, inside the same try block. The question text and the consumed long press stay as they are. The comment at the long press says that the position is captured, which would no longer describe what matters, so it needs rewording. The list field and the merge should also say that rows shift, since that is the fact the present code overlooks.

A test should show 7, 6, long press the first row, deliver 9 and 8 through the handler, then confirm, and check that 9, 8, 6 remain and that id 7 was deleted for this user. A second case without any merge should still remove the pressed row. A third with the same id in two rows should end with neither.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,9 @@
 	String sessId;
 
 	/**
-	 * notices is the list the adapter shows. fetchedNotices is written by the fetch thread and
-	 * read by the handler only after message 0.
+	 * notices is the list the adapter shows. A merge moves its rows, so a position is only good
+	 * until the next message is handled. fetchedNotices is written by the fetch thread and read
+	 * by the handler only after message 0.
 	 */
 	List notices;
 	List fetchedNotices;
@@ -107,14 +109,17 @@
 					View view, final int position, long l
 			) {
 			
-				// position is captured at the long press. The notice is removed from the list and
-				// deleted from the database by id only when the confirm action runs. Returning
-				// true consumes the long press, so the item click does not also fire.
+				// The notice itself is captured at the long press, not its position: a fetch that
+				// ends while the dialog is open puts new notices in front and moves every row.
+				final MyNoticeBean notice = (MyNoticeBean) notices.get(position);
+				// The notice is removed from the list and deleted from the database, both by id,
+				// only when the confirm action runs. Returning true consumes the long press, so
+				// the item click does not also fire.
 				ZenvitoDialogShow.showDownloadDialog(NoticeActivity.this, "是否确定删除该通知？", getString(R.string.btn_cancel), new Runnable() {
 					@Override
 					public void run() {
 						try {
-							MyNoticeBean notice = (MyNoticeBean) notices.remove(position);
+							removeNotice(notice.getId());
 							database.deleteNotice(notice.getId(), userId);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -151,6 +156,19 @@
 		if (notices != null && notices.size() > 0) {
 			adapter = new MyInformAdapter(NoticeActivity.this, notices);
 			listView.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Takes every entry with the given id out of the shown list, wherever it stands by now. The
+	 * caller deletes the same id from the database and redraws the list.
+	 */
+	private void removeNotice(int noticeId) {
+		Iterator iterator = notices.iterator();
+		while (iterator.hasNext()) {
+			MyNoticeBean notice = (MyNoticeBean) iterator.next();
+			if (notice.getId() == noticeId) {
+				iterator.remove();
+			}
 		}
 	}
 	private void fetchNotices(){
@@ -255,7 +273,9 @@
 						}
 						// The shown notices are appended after the fetched ones, so fetched 9, 8
 						// and shown 7, 6 become 9, 8, 7, 6. notices is cleared and refilled rather
-						// than replaced, because the adapter holds this same list.
+						// than replaced, because the adapter holds this same list. Every shown
+						// notice moves down by the number fetched, so a dialog that is open now
+						// must hold on to its notice and not to a position.
 						if (notices.size() > 0) {
 							fetchedNotices.addAll(notices);
 						}
